The evaluation screen lets a user submit without choosing any stars and with an empty or blank feedback box. The server then receives a zero rating or an empty comment, and the teacher gets a meaningless evaluation. Submitting should only be possible once a star rating is chosen. A blank comment should be refused with a short message, and surrounding spaces should not be sent.

Today `initView` only looks up the views, and nothing watches the rating bar. `httpEvaluate` reads `mEtFeedBack` as is, opens the progress dialog and posts `stars` straight from `mRbar.getRating()`. The comment above that method says it plainly: the text is sent even when empty, with no check. A user who taps the submit button right away posts `stars` 0.0 and `content` "". Whitespace typed around a comment is also sent unchanged. The `mRating` field is declared but never written, so nothing in the fragment keeps track of whether a rating has been picked.

I want two guards. The first is on the button. In `initView` I look up `R.id.mBtnSubmit`, which `onClick` already switches on, so it is probably in this layout. I enable it only while the rating is above zero, and a change listener on `mRbar` keeps `mRating` and the button state in step. The second is in `httpEvaluate`. There the rating is checked again and the trimmed text must be non-empty; otherwise a short toast is shown and the method returns. The toast goes through `showShortToast`, the same way the network error is shown. Both checks run before the network check, so no progress dialog opens for a submission that would be refused anyway.

I could check only in `httpEvaluate` and leave the button alone. But a disabled button tells the user what is missing before they tap, and that is the point of the feature. The check inside `httpEvaluate` stays anyway, since `onClick` is public and a click could reach it some other way. I keep posting `stars` from `mRbar.getRating()` rather than `mRating`, because the listener keeps the two equal, and the existing comment about fractional ratings stays true as it is. The button is held in a final local captured by the listener, so no new field is needed. The initial enabled state comes from `mRbar.getRating()`, because the layout may set a default rating; if it starts above zero the button starts enabled.

For the text check I use the trimmed string, and the trimmed string is what gets posted. That is the one change a server would see for input that passes: leading and trailing spaces disappear. The comment above `httpEvaluate` claims no check is made, so it has to be rewritten to describe both checks. Nothing changes for a rating set to a positive value with real text. The success path still pops the screen and then broadcasts `IA_Evaluate`, and error codes still toast the server message.

Examples. With no stars and an empty box, the present code sends `stars` 0.0 and `content` "". The new code leaves the button disabled, and if `httpEvaluate` is reached anyway it toasts "请先选择评分" and sends nothing. With 4 stars and "  好老师 ", the present code posts the text with its spaces; the new code posts `content` "好老师" and `stars` 4.0. With 3 stars and only spaces, the new code toasts "请填写评价内容". A test should cover these three cases, plus the button turning enabled and disabled as the rating moves between zero and a positive value.

@@ -84,6 +84,17 @@
         mTvNum = (CustomTextView) findViewById(R.id.mTvNum);
         mEtFeedBack = (CustomEditText) findViewById(R.id.mEtFeedBack);
         mRbar = (RatingBar) findViewById(R.id.mRbar);
+        // Submitting is only possible once a star rating above zero is chosen.
+        final View submit = findViewById(R.id.mBtnSubmit);
+        mRating = mRbar.getRating();
+        submit.setEnabled(mRating > 0);
+        mRbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                mRating = rating;
+                submit.setEnabled(rating > 0);
+            }
+        });
     }
 
     /**
@@ -176,16 +187,24 @@
     }
 
     /**
-     * Reads the rating and the feedback text at submission time; the text is sent even when empty,
-     * with no check here.
+     * Reads the rating and the feedback text at submission time; nothing is sent unless a rating
+     * above zero is chosen and the trimmed feedback text is not empty.
      */
     private void httpEvaluate() {
         Context context = getActivity();
+        String content = mEtFeedBack.getText().toString().trim();
+        if (mRating <= 0) {
+            showShortToast("请先选择评分");
+            return;
+        }
+        if (content.length() == 0) {
+            showShortToast("请填写评价内容");
+            return;
+        }
         if (!NetUtil.checkNet(context)) {
             showShortToast(getResources().getString(R.string.net_error));
             return;
         }
-        String content = mEtFeedBack.getText().toString();
         PTDialogProfig.showProgressDialog(getActivity());
         PTPostObject object = new PTPostObject();
         // The rating is sent as the float from the bar, so a fractional value such as 3.5 is kept
